The gallery preview page can show the wrong picture or keep a stale zoom. The host activity pushes replacement items into an existing page through reloadImage. That replacement is only applied to a view that already exists. It is never remembered, so a page that has not built its view yet, or that is recreated later, falls back to the item it was created with. Also, after zooming into one picture, a different item reloaded into the same page keeps that zoom. The page should always show the latest item it was given, and a new item should start unzoomed.

Today the fragment has two ways of learning which item to show. One is newInstance, which stores its first argument in the arguments bundle under "data". The other is reloadImage, which the host activity calls with a new bean on a fragment it already holds in its map. initialView reads only the arguments. reloadImage goes straight to ImageHelper.imageLoader with the current iv_image and stores nothing.

That split causes the first problem. The arguments bundle is what survives fragment recreation, and reloadImage never touches it. Take a page created with bean A whose host later calls reloadImage(B). If the view already exists, B is shown, but after a configuration change initialView runs again, reads A from the arguments and shows A. If reloadImage(B) arrives before the view is created, iv_image is still null. The loader call then probably fails inside the try block and is only logged. When initialView finally runs it shows A. In both cases B is lost.

The second problem is zoom. PhotoView keeps its own scale and translation. Loading another drawable into it through the image loader probably leaves the previous matrix in place, so a user who zoomed into A sees B zoomed at the same spot. The page should go back to the minimum scale when the item changes. It should not do that on every reload, because the host may reload the same item while the user is looking at it.

I want the arguments bundle to be the single record of the current item, so reloadImage writes the bean back under the same key. I keep the key as "data", now in a constant that newInstance, initialView and the new write-back all share. The stored format must not change, because a recreated fragment restores its arguments from saved state. Mutating the bundle returned by getArguments is allowed at any point in the fragment's life. Calling setArguments again is not allowed once the state may be saved, so I use putSerializable on the existing bundle. If getArguments is null, the fragment was not made through newInstance; the write-back is then skipped and the in-memory field still holds the item.

With the item remembered, reloadImage can return early when iv_image is null instead of letting the loader fail. initialView will pick the item up from the arguments once the view exists. This is not a general null guard: the early return is how a deferred item gets delivered.

For zoom I keep the currently shown bean in a field, mDataBean, and compare by reference. The activity keys its fragment map by the bean object itself and passes that same object to reloadImage, so a different reference means a different item. A freshly built copy of the same item would also count as different and reset the zoom, which is acceptable for a preview. The reset calls setScale with getMinimumScale, both part of PhotoView's public API, after the load call and inside the existing try. setScale rejects values outside the minimum and maximum, and the minimum is always in range. Any other failure there is caught and logged like a loading error. I leave the comment about logged errors as it is because it stays true.

initialView clears mDataBean before calling reloadImage. On a recreated fragment the field starts empty anyway. But initialView may run more than once on one instance when the view is rebuilt from the back stack, and that fresh PhotoView has no zoom to keep, so the first load there should count as a change. Otherwise reloadImage behaves as before for callers: a null bean still does nothing, the image source is still StringHandler.defVal(dataBean.cropPath, dataBean.image) with IMG_RES_ID as the fallback resource, and errors are still only logged. onClick and the enabled handling are untouched.

Worked through with values: a page made with A, then reloadImage(B) before its view exists. Today the loader call probably fails and is logged, then initialView shows A. Afterwards the arguments hold B, reloadImage returns without touching the view, and initialView shows B. A page that shows A zoomed to the maximum and then gets reloadImage(B) today shows B at that zoom. Afterwards B loads and the scale drops to the minimum. reloadImage(A) on a page already showing A keeps the zoom.

A test should create the fragment with one bean and call reloadImage with another before attaching. It should then check that the arguments hold the second bean under "data" and that the second bean is what gets loaded once the view is built. It should also zoom, reload the same bean and assert the scale is kept, then reload a different bean and assert the scale equals getMinimumScale. The comment in initialView also needs updating, since it describes the arguments as set only by newInstance.

@@ -1,7 +1,10 @@
 /*
  * Shows a single gallery item in a zoomable photo view inside a refreshable fragment. newInstance
  * stores the first argument under "data". initialView reads it back as a BillHotGalleryBean and
- * loads its image, passing cropPath and image to StringHandler.defVal to choose the source. The
+ * loads its image, passing cropPath and image to StringHandler.defVal to choose the source.
+ * reloadImage writes a replacement item back under "data", so a fragment whose view is not yet
+ * created, or that is recreated later, shows the latest item; switching to a different item also
+ * returns the zoom to its minimum scale. The
  * photo view starts disabled. A tap on the image or its container asks the hosting
  * GalleryPreviewActivity to update, and its boolean result becomes the view's enabled state.
  */
@@ -24,9 +27,14 @@
 
 public class GalleryPreviewFragment extends RefreshFragment {
 
+    private static final String KEY_DATA = "data";
+
     PhotoView iv_image;
 
     private final int IMG_RES_ID = R.mipmap.default_transparent_image;
+
+    // The item currently shown in iv_image; compared by reference to tell a new item from a reload.
+    private BillHotGalleryBean mDataBean;
 
     /**
      * Only any[0] is used. An empty call throws ArrayIndexOutOfBoundsException, and a
@@ -35,7 +43,7 @@
     public static <T> GalleryPreviewFragment newInstance(T... any) {
         Bundle bundle = new Bundle();
         GalleryPreviewFragment fragment = new GalleryPreviewFragment();
-        bundle.putSerializable("data", (Serializable) any[0]);
+        bundle.putSerializable(KEY_DATA, (Serializable) any[0]);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,9 +54,11 @@
         // The view stays disabled until the host activity's update() returns true after a tap.
         iv_image.setEnabled(false);
         iv_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // getArguments() is set only by newInstance, and the cast fails unless a
-        // BillHotGalleryBean was stored there.
-        BillHotGalleryBean dataBean = (BillHotGalleryBean) getArguments().get("data");
+        // getArguments() is set by newInstance and updated by reloadImage, and the cast fails
+        // unless a BillHotGalleryBean was stored there.
+        BillHotGalleryBean dataBean = (BillHotGalleryBean) getArguments().get(KEY_DATA);
+        // A freshly built view has no zoom to keep, so the first load always counts as a change.
+        mDataBean = null;
         if (dataBean != null) {
             reloadImage(dataBean);
         }
@@ -72,13 +82,39 @@
 
     public void reloadImage(BillHotGalleryBean dataBean) {
         if (dataBean != null) {
+            boolean changed = dataBean != mDataBean;
+            mDataBean = dataBean;
+            rememberData(dataBean);
+            if (iv_image == null) {
+                // The view is not created yet; initialView picks the item up from the arguments.
+                return;
+            }
             try {
                 // Loading errors are logged and not rethrown, so a bad bean leaves whatever image
                 // was already shown.
                 ImageHelper.imageLoader(mContext, iv_image, StringHandler.defVal(dataBean.cropPath, dataBean.image), IMG_RES_ID);
+                if (changed) {
+                    resetZoom();
+                }
             } catch (Throwable e) {
                 Log.e(e);
             }
+        }
+    }
+
+    // Keeps the arguments in step with the shown item so a recreated fragment restores it.
+    private void rememberData(BillHotGalleryBean dataBean) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_DATA, dataBean);
+        }
+    }
+
+    // A different item starts unzoomed instead of inheriting the previous item's scale.
+    private void resetZoom() {
+        float minimumScale = iv_image.getMinimumScale();
+        if (iv_image.getScale() != minimumScale) {
+            iv_image.setScale(minimumScale);
         }
     }
 
